Sharing a gift package only works through Line. If Line is not installed, the share button just shows the "not supported" toast and the player cannot pass the gift text on at all. When Line is missing, the same text should go to the system share sheet. The toast should remain only for devices where no app accepts plain text.

Today the share branch of onClick builds the message from subject, content and ext, each followed by a newline. It URL-encodes the message in place, puts it after line://msg/text/ and starts an ACTION_VIEW intent. When nothing handles that link, the ActivityNotFoundException handler shows shunbdy_sdk_msg_share_support_not and stops. That is a dead end on every device without Line, even though the text itself is ordinary plain text that many apps could take.

A text/plain ACTION_SEND intent wrapped in a chooser is the natural fallback. The Line path stays first and unchanged, and the new path runs only where the old one already fails. The chooser needs the text before encoding. URLEncoder turns newlines into %0A and spaces into plus signs, and that would look wrong in a mail or chat app. So I keep the unencoded message in a separate local, plainMessage, before `message` is overwritten.

The fallback goes in a small private helper next to onClick so the catch block stays short. The helper calls resolveActivity on the plain ACTION_SEND intent before opening the chooser. A chooser over zero targets does not throw; it just shows an empty sheet. The resolve check means the existing toast still appears when truly nothing can share text, and the catch around startActivity guards against the same case. The helper uses `context` the same way the Line launch does. ShareActivity probably supplies an activity context, so no extra task flag is needed, but that is worth checking. The guards against a null giftPackage and a null bitmap run before any of this, so sharing still needs a loaded cover.

Take subject "A", content "B" and ext "C". The Line URI stays line://msg/text/A%0AB%0AC%0A. Without Line, the current code shows the toast. The new code opens the chooser with EXTRA_TEXT "A\nB\nC\n". A subject such as "Gift pack" reaches Line as Gift+pack and reaches the chooser as "Gift pack". A test should check that the Line intent is unchanged when Line resolves, that the chooser receives the unencoded text when it does not, and that the toast appears when no text/plain handler exists.

@@ -229,6 +229,8 @@
             // a newline; after UTF-8 URL encoding, each newline becomes %0A and each space a plus
             // sign.
             String message = giftPackage.getSubject() + "\n" + giftPackage.getContent() + "\n" + giftPackage.getExt() + "\n";
+            // Kept unencoded for the plain-text fallback when Line is not installed.
+            String plainMessage = message;
             StringBuilder sb = new StringBuilder();
             try {
                 message = URLEncoder.encode(message, "UTF-8");
@@ -240,9 +242,28 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                // No app takes the link (Line is not installed).
-                showErrorToast("shunbdy_sdk_msg_share_support_not");
-            }
+                // No app takes the link (Line is not installed); offer the system share sheet.
+                shareAsPlainText(plainMessage);
+            }
+        }
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text; shows the unsupported toast only
+     * when no such app exists either.
+     */
+    private void shareAsPlainText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showErrorToast("shunbdy_sdk_msg_share_support_not");
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("shunbdy_sdk_msg_share_support_not");
         }
     }
 
